The user centre tests only really exercise the screen while logged out. The message row is only checked on its way to the login screen. The help, settings, about and phone rows are never checked with a session. Position 0 of the function grid is never tapped after login. A regression that ties these rows to the session would go unnoticed, as would one that still sends a logged-in user to login from the message row. The tests should cover the logged-in centre row by row, in the same style as the logged-out checks.

Today the class has three tests. The first builds a `UserActivity` with no session and walks the rows. Help is checked by reading the started intent's `title` and `url` extras. The message row is expected to lead to `LoginActivity`. Settings and about us are opened through `open`, the version text is compared with "版本 1.0.0", and the back arrow must finish the centre. The second test covers the phone row before and after `CALL_PHONE` is granted. The third taps the function grid at positions 0 to 3 while logged out, then calls `Session.login("13800000002", "654321")`, builds a fresh centre and taps positions 1, 2 and 3 again.

The gap is that the session only ever feeds into the grid test, and only for three of its four positions. The rows are never tapped on a logged-in centre. That matters most for the message row. Its one assertion is the logged-out redirect to `LoginActivity`. If the activity always sent users to login, or did so only without a session, the first test alone would not tell the two apart. Help, settings, about us and the phone number should behave the same either way, but nothing pins that down. A change that made any of them depend on the session would slip through.

Position 0 of the grid has the same problem. The grid test's comment says position 0 opens without a login, and the logged-out run confirms `ParkRentActivity`. After `Session.login` it taps only positions 1 to 3. So nothing checks that the rent screen is still what position 0 starts for a user who has a session.

I want one new test that mirrors the first, with a session. It logs in first with the same credentials the grid test uses, then builds the centre. It taps help, message, settings and about us in the same order, then reads the phone number. It grants `CALL_PHONE` and dials, then taps the back arrow. The new method declares `throws IOException` as the grid test does, because `Session.login` is already called from a method with that clause.

For the message row I only know what it must not do once logged in: start `LoginActivity`. I do not want to guess the name of the messages screen. So the assertion is that the started intent's component class name differs from `LoginActivity.class.getName()`. That needs `assertNotEquals` from JUnit's `Assert`, the same class the existing static imports come from, so one import line joins them. The check reads `getComponent()`, which assumes the row starts its screen by explicit class as the login redirect does. That is probably so, and a null component would show up as a failure rather than pass quietly.

Two pieces of checking would now appear twice: the help extras and the dial intent. Rather than copy the literals, I pull each into a small private static helper next to `tapFunction`'s style of static helpers. `assertHelpIntent` takes an intent and compares its `title` and `url` extras with the values the first test uses now. `assertDialsServicePhone` takes an intent and checks `Intent.ACTION_DIAL` and the `tel:4008001234` data string. The first test and the phone test call these helpers instead of their inline assertions. The values compared stay exactly the same, so no existing check is dropped or loosened. The comment in the first test about help being checked through its extras stays true.

I could instead parametrise the first test over logged-out and logged-in states. But the two states expect different things from the message row, and `open(LoginActivity.class)` has no logged-in counterpart here. A branch inside one test would be harder to read than two parallel tests that share helpers. Folding the logged-in rows into the grid test would also mix two concerns, so a separate method is clearer.

In the logged-in test the phone number is read from `tvPhone` before the phone row is tapped and compared with "4008001234", as in the phone test. Then `CALL_PHONE` is granted through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` and the row is tapped once. That single tap must already dial, so the helper is applied to `started()` directly. This checks that having a session does not bring the permission prompt back or change the number. I grant the permission before tapping. The logged-out ask-first path is already covered, and the point here is the session.

The test relies on each test starting from a clean session and clean permissions. The grid test logs in partway through, while the first two tests build logged-out centres and expect the redirect and the permission prompt. So `AccountTestBase` or the runner probably resets the session and the application shadow between tests. This still has to be checked, but the existing tests already depend on it.

Here is an example with the message row. Under the present tests, a logged-out tap starts an intent for `LoginActivity`, and that is all that is asserted. With the new test, the same tap after `Session.login("13800000002", "654321")` must start an intent whose class name is anything but `com.us180517.papark.usermanager.mvp.view.activity.LoginActivity`. A build where the row always redirects would pass the old suite and fail the new test. For the grid, position 0 after login is currently never tapped. Under the new line, `tapFunction(loggedIn, 0)` must start `ParkRentActivity` again, just as the logged-out tap does.

The grid test's comment about the logged-in half currently reads "the same three positions reach their own areas". Once position 0 is also tapped there, that comment is incomplete. It should say that position 0 still opens the rent screen while the other three reach their own areas. The file's header comment describes exactly which tests exist and how the grid is tapped, so it gains a sentence about the logged-in row test and position 0.

What the new test pins down, in order: help keeps its extras with a session, and the message row skips the login screen. Settings still opens, and about us still shows "版本 1.0.0". The phone row shows "4008001234" and dials `tel:4008001234` once calls are allowed. The back arrow still finishes the centre. Together with the extra grid assertion, every row and every grid position is checked in both session states. The logged-out expectations keep exactly their present values.

@@ -3,11 +3,13 @@
  * without a logged-in user. Most checks read the next started intent, or the activity that open()
  * picks up, rather than the screens themselves. The phone row is tested twice: once before
  * CALL_PHONE is granted and once after. The grid test taps each position while logged out and
- * again after Session.login.
+ * again after Session.login, including position 0. A further test walks the rows once logged in,
+ * where the message row no longer stops at the login screen and the others behave as before.
  */
 package com.us180517.papark.usermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest extends AccountTestBase {
 
+    /**
+     * Checks that an intent carries the help page's title and url, whichever session state the
+     * centre was opened in.
+     */
+    private static void assertHelpIntent(Intent help) {
+        assertEquals("使用帮助", help.getStringExtra("title"));
+        assertEquals("http://help.example/faq/?type=faq", help.getStringExtra("url"));
+    }
+
+    /**
+     * Checks that an intent dials the service number shown in the centre as a tel: address.
+     */
+    private static void assertDialsServicePhone(Intent dial) {
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4008001234", dial.getDataString());
+    }
+
     @Test
     public void userCentreOpensHelpMessagesSettingsAndAboutUsAndCloses() {
         UserActivity centre = Robolectric.buildActivity(UserActivity.class).setup().get();
@@ -45,9 +64,7 @@
         click(centre, R.id.rlHelp);
         // Help is checked through its intent extras, title and url, rather than through the
         // activity class it opens.
-        Intent help = started();
-        assertEquals("使用帮助", help.getStringExtra("title"));
-        assertEquals("http://help.example/faq/?type=faq", help.getStringExtra("url"));
+        assertHelpIntent(started());
         click(centre, R.id.rlMessage);
         // With no session, the message row leads to the login screen.
         open(LoginActivity.class);
@@ -74,9 +91,7 @@
         // Once the permission is granted, the same tap dials the shown number as a tel: address.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(centre, R.id.rlPhone);
-        Intent dial = started();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4008001234", dial.getDataString());
+        assertDialsServicePhone(started());
     }
 
     /**
@@ -100,11 +115,40 @@
             assertEquals(LoginActivity.class.getName(), tapFunction(loggedOut, position).getComponent().getClassName());
         }
 
-        // After logging in, the same three positions reach their own areas.
+        // After logging in, position 0 still opens the rent screen and the other three positions
+        // reach their own areas.
         Session.login("13800000002", "654321");
         UserActivity loggedIn = Robolectric.buildActivity(UserActivity.class).setup().get();
+        assertEquals(ParkRentActivity.class.getName(), tapFunction(loggedIn, 0).getComponent().getClassName());
         assertEquals(CarManagerActivity.class.getName(), tapFunction(loggedIn, 1).getComponent().getClassName());
         assertEquals(ParkManagerActivity.class.getName(), tapFunction(loggedIn, 2).getComponent().getClassName());
         assertEquals(MyOrderActivity.class.getName(), tapFunction(loggedIn, 3).getComponent().getClassName());
     }
+
+    @Test
+    public void userCentreRowsStillWorkOnceLoggedInAndMessagesSkipTheLogin() throws IOException {
+        Session.login("13800000002", "654321");
+        UserActivity centre = Robolectric.buildActivity(UserActivity.class).setup().get();
+
+        click(centre, R.id.rlHelp);
+        // Help does not depend on the session: the same title and url are passed.
+        assertHelpIntent(started());
+        click(centre, R.id.rlMessage);
+        // With a session, the message row goes on to the messages rather than to the login screen.
+        Intent messages = started();
+        assertNotEquals(LoginActivity.class.getName(), messages.getComponent().getClassName());
+        click(centre, R.id.rlSet);
+        open(SettingsActivity.class);
+        click(centre, R.id.rlAboutUs);
+        assertEquals("版本 1.0.0", text(open(AboutUsActivity.class), R.id.tvVersion));
+
+        // The phone row shows and dials the same number for a logged-in user.
+        assertEquals("4008001234", text(centre, R.id.tvPhone));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(centre, R.id.rlPhone);
+        assertDialsServicePhone(started());
+
+        click(centre, R.id.ivLeft);
+        assertTrue(centre.isFinishing());
+    }
 }
